A single network hiccup currently stops a whole download. When any block's connection times out or drops mid-stream, its thread immediately tells the screen the task has failed. The task is then paused until the user taps start again, even though the saved progress would let that block simply continue.

Downloads should be able to recover from such transient errors on their own. Callers need an option to let each block retry a configurable number of times, with a growing wait between attempts, before the failure is reported. By default the behaviour stays exactly as it is today.

Each DownloadThread makes exactly one attempt today. It opens a connection with a Range header built from rangeStart + downloaded through rangeEnd and seeks the file to the same offset. It then copies bytes until the stream ends or the task's state becomes 3. Any exception lands in a catch block that sends a message with what = 2 for the task id. That message is the signal to pause the task in the UI. For a mobile download, a connect timeout of 3000 ms or a reset socket is routine, so one slow moment on one block is enough to stop the whole task.

The fix is cheap because the resume machinery already exists. The thread keeps this.downloaded up to date after every write and persists it through BookDataStore.updateBlockProgress. The Range header and the seek are both computed from that field. A second attempt on the same thread object therefore naturally asks the server for only the missing tail and writes it at the right offset. No bookkeeping about how far the previous attempt got is needed.

I want this as an opt-in option on DownloadTask rather than a hard-coded retry. Callers create the task with a fixed constructor, and they may rely on the current behaviour where an error pauses the task at once. So I add two settings: a retry count defaulting to 0 and a base delay defaulting to 2000 ms. Both get setters that clamp negative values to 0. With the count at 0, the flow is identical to today: the first exception sends what = 2 and the thread ends. I keep the constructor signature as it is.

Structurally, I split the thread's work in two. The old body of run(), meaning the connection, the seek and the read/write loop, becomes a private transfer() method. That method returns normally when the stream ends or the task is paused, and throws on error. run() becomes a loop around it. Before each attempt, the loop checks whether the block is already complete, using the same downloaded > rangeEnd - rangeStart test that guarded the old single attempt. It then calls transfer(). If transfer() throws, it decides whether to retry or to report. The what = 2 message moves into a small notifyFailed() helper, so the reporting path and the interrupted-sleep path send the same thing.

The completeness check has to run before every attempt, not just the first. Suppose an attempt writes the last byte of the block and then fails, for instance while persisting progress. A naive retry would send "bytes=100000-99999" for a block ending at 99999. That range is invalid and would just fail again. With the check at the top of the loop, the thread returns quietly instead.

The old finally block closed inputStream, raf and httpConnection in sequence inside one try. If the connection failed before getInputStream returned, inputStream was null. The NullPointerException was swallowed and raf was never closed. With one attempt per thread this leaked one file handle per failure. With several attempts per thread it would leak one per attempt. So transfer()'s finally closes each resource only if it was opened. It keeps the single try/catch with printStackTrace that the file already uses.

For the wait between attempts, I use a linear backoff: the base delay multiplied by the attempt number. With the defaults that is 2000 ms, then 4000 ms, then 6000 ms. That gives a flaky network progressively more room without making the user wait long on the first retry. Exponential backoff would grow too fast for a handful of retries on a screen where the user is watching. The sleep happens on the block's own thread, which is already a dedicated background thread, so nothing else is blocked.

Pausing needs care. If the state is 3 when an attempt fails, I report the failure right away instead of retrying. That matches today, where an error during a pause still sends what = 2. If the user pauses while the thread is sleeping, the thread should just end once it wakes. The UI already knows the task is paused, and progress is saved for the next start.

There is a subtler race. Download pauses a task, later calls reset() and start() again, and start() spawns fresh threads for every block. A thread from the previous run that is still sleeping could wake, see state 2 again, and resume the same block alongside its replacement. Both would then write the same byte range and double-count progress. To prevent this, DownloadTask gets a generation counter that start() increments before spawning threads. Each DownloadThread captures the value at construction. After a backoff, a thread whose generation no longer matches simply returns. I make the counter volatile because it is written on the caller's thread and read on the download threads. state keeps its current declaration, since the existing pause check already relies on it as is.

An interrupted sleep is treated as a failure and reported with what = 2. Nothing interrupts these threads today, but if something did, leaving the task silently stuck would be worse than pausing it.

Here is a concrete case. Take a block with rangeStart 0, rangeEnd 99999 and downloaded 40000 when the socket resets. Under the present code, the thread sends what = 2 for the task and exits, and the task sits paused. With the retry count set to 3 and the default delay, the thread sleeps 2000 ms and opens a new connection with "bytes=40000-99999". It seeks to 40000 and carries on. If that attempt also fails after reaching 70000, the next request after 4000 ms is "bytes=70000-99999". Only after the fourth failed transfer, when attempt has reached 3, does what = 2 go out. With the count left at 0, the very first failure sends what = 2 exactly as before.

Some things deliberately stay as they are. If the server closes the stream early without an exception, the read returns -1, transfer() returns normally, and the thread ends just as it does now. Detecting short blocks is a separate matter. Progress messages with what = 1 still go out once per read with the byte count in arg1. The stored block records and the Range request format are untouched.

A test should pin down several things. With the default count, a block whose connection throws sends exactly one what = 2 message and makes exactly one request. With a count of 2 and a server that fails twice then succeeds, no what = 2 is sent, the second and third requests start at the persisted offset, and the file contents are correct. A block that is already complete makes no request at all. Pausing during a backoff produces no further request and no message. Calling reset() and start() while an old thread sleeps leaves only the new thread writing that block. The setters should clamp negative values to zero.

@@ -28,6 +28,13 @@
 
     private int taskId;
 
+    // 单段下载出错后的自动重试次数，0 表示不重试（出错即通知界面暂停）
+    private int maxRetries = 0;
+    // 重试等待的基础时间（毫秒），第 n 次重试等待 n 倍
+    private long retryDelayMillis = 2000;
+    // 每次 start() 递增，用于让上一轮仍在等待重试的线程退出
+    private volatile int generation = 0;
+
     public DownloadTask(int taskId, String url, String filePath, int threadCount, Context ctx, Handler handler) {
         this.taskId = taskId;
         this.url = url;
@@ -36,6 +43,20 @@
         this.handler = handler;
         this.context = ctx;
 
+    }
+
+    /**
+     * 设置每个下载段出错后自动重试的次数，全部重试失败后才通知界面暂停任务。
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 设置重试等待的基础时间（毫秒）。
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public boolean isStarted() {
@@ -107,6 +128,7 @@
         private int rangeEnd;
         private int downloaded;
         private String url;
+        private final int generation = DownloadTask.this.generation;
 
         public DownloadThread(int id, int blockIdx, int rangeStart, int rangeEnd, int downloaded, String url) {
             this.id = id;
@@ -117,12 +139,46 @@
             this.url = url;
         }
         public void run() {
+            int attempt = 0;
+            while (true) {
+                if (this.downloaded > this.rangeEnd - this.rangeStart) {
+                    return; // 本段已下载完（续传或重试时）
+                }
+                try {
+                    transfer();
+                    return;
+                } catch (Exception e) {
+                    if (attempt >= DownloadTask.this.maxRetries || DownloadTask.this.state == 3) {
+                        // 下载出错且不再重试：通知界面暂停任务，再次开始时从已存的进度续传
+                        notifyFailed();
+                        return;
+                    }
+                }
+                attempt++;
+                try {
+                    Thread.sleep(DownloadTask.this.retryDelayMillis * attempt);
+                } catch (InterruptedException ie) {
+                    notifyFailed();
+                    return;
+                }
+                if (DownloadTask.this.state == 3 || DownloadTask.this.generation != this.generation) {
+                    return; // 等待期间已暂停或任务已重新开始，本线程不再继续
+                }
+            }
+        }
+
+        private void notifyFailed() {
+            Message m = Message.obtain();
+            m.what = 2;
+            m.obj = "" + this.id;
+            DownloadTask.this.handler.sendMessage(m);
+        }
+
+        // 按当前进度发起一次区间请求并写入文件：读完或暂停时正常返回，出错时抛出异常
+        private void transfer() throws Exception {
             HttpURLConnection httpConnection = null;
             RandomAccessFile raf = null;
             InputStream inputStream = null;
-            if (this.downloaded > this.rangeEnd - this.rangeStart) {
-                return; // 本段已下载完（续传时）
-            }
             try {
                 URL downloadUrl = new URL(this.url);
                 httpConnection = (HttpURLConnection) downloadUrl.openConnection();
@@ -155,17 +211,17 @@
                         break;
                     }
                 }
-            } catch (Exception e) {
-                // 下载出错：通知界面暂停任务，再次开始时从已存的进度续传
-                Message m = Message.obtain();
-                m.what = 2;
-                m.obj = "" + this.id;
-                DownloadTask.this.handler.sendMessage(m);
             } finally {
                 try {
-                    inputStream.close();
-                    raf.close();
-                    httpConnection.disconnect();
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                    if (raf != null) {
+                        raf.close();
+                    }
+                    if (httpConnection != null) {
+                        httpConnection.disconnect();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -177,6 +233,7 @@
     public void start() {
         if ((this.blocks != null) && (this.state != 2)) {
             this.state = 2;
+            this.generation++;
             for (V2 block : this.blocks) {
                 DownloadThread downloadThread = new DownloadThread(block.getId(), block.getIndex(), block.getRangeStart(), block.getRangeEnd(), block.getDownloaded(), block.getUrl());
                 downloadThread.start();
